The ad-fetch scheduling code repeats itself. Writing the success flag after the ad request takes two near-identical branches that differ only in `true` versus `false`. The decision in `fetchAds` is split across nested branches that both end in the same request call. The preference file name and the timestamp key are spelled out as bare string literals, and the timestamp key appears in two places.

Please simplify this so the "is a request due?" rule can be read and checked in one place. Stored keys and values, timing behaviour and the flag semantics must all stay exactly as they are.

`fetchAds` reads four values from the preferences file named "Setting_Infos_iDoing". These are the normal interval under "Ads_Get_Interval_Time" (default one day), the last attempt time under "Ads_Get_Pre_Time" (default 0), the success flag under `AdConstants.adsOnSuccessKey` (default true) and the error retry interval (default one hour). It then decides whether to call `requestAds`. The decision is an if/else where each arm contains a call to `requestAds`. The first arm fires when the last fetch failed and the elapsed time has reached the error interval. The else arm nests a second `if` on the normal interval. Put plainly, a request is due when `(!lastFetchSucceeded && elapsed >= intervalErrorTime) || elapsed >= intervalTime`. That rule is not obvious from the current shape, and it is the heart of this class.

`requestAds` has the smaller duplication. After `postForm` returns, it opens an editor, writes the success flag and commits. It does this twice: once in the `result==null` branch with `false`, and once in the else branch with `true`. The only difference is the boolean, which is exactly `result!=null`.

The bare literals are the third issue. "Ads_Get_Pre_Time" is written once where `requestAds` stores the attempt time and again where `fetchAds` reads it back. If one of these ever drifts, the scheduler silently reads 0 forever and requests on every call. Named constants make the pairing explicit. The values must stay character for character the same, because existing installs already hold data under these names. The interval key is probably written by whatever stores the server config too, so I keep its literal value.

My plan has four parts. First, add three private static final constants for the preferences file name, the pre-time key and the interval key. Second, move the flag write into a small `saveFetchResult(SharedPreferences, boolean)` helper and call it once with `result!=null`. Third, pull the scheduling rule into a private static `isFetchDue(elapsedTime, intervalTime, lastFetchSucceeded, intervalErrorTime)`. Fourth, have `fetchAds` call `requestAds` in exactly one place, guarded by that predicate.

I considered collapsing the rule into a single effective interval, with `failed ? min(intervalErrorTime, intervalTime) : intervalTime`. It is equivalent, but the `min` hides the reason for the shorter retry and is easier to get wrong. Keeping two clearly commented checks inside the predicate preserves the existing comments and examples, and reads the same as the rule in prose. Making it static and taking plain longs also means a test can pin the rule down without preferences or a context.

I also considered reusing `saveFetchResult` for the pre-request write, but that write stores the timestamp and the false flag in a single commit. Splitting it into two commits would open a window where the timestamp is updated while a stale flag remains. So that block keeps its own editor, and only the key literal becomes the constant.

Behaviour has to stay identical, so I checked the predicate against the old branches. Take a failed last fetch, two hours elapsed, a one-hour error interval and a one-day normal interval. The old code takes the first arm and requests. The new predicate returns true from the first check. Take a successful last fetch with two hours elapsed. The old code skips the first arm because of the flag, fails the one-day test in the else arm, and does nothing. The new predicate skips the first check and returns `2h >= 1d`, which is false.

The forceShow case is the subtle one. With `intervalTime` set to 0, a failed fetch only thirty minutes ago misses the one-hour error check. The old code then falls into the else arm, where `30min >= 0` requests. The new predicate falls through to `return elapsedTime>=intervalTime`, which is also true. This works because the predicate still uses an or rather than returning false when the error check fails. The existing comment about a zero interval admitting any non-negative elapsed time stays accurate.

A clock that moved backwards gives a negative elapsed time. Both checks then fail unless a stored interval is negative, in which case both versions agree anyway, since the comparisons are unchanged. On a first run, the flag defaults to true and the pre-time to 0, so elapsed time is the current epoch time, which exceeds any sane interval. Both versions request immediately, and the comment saying so remains true.

On the `requestAds` side, `saveFetchResult(sharedPreferences, result!=null)` writes false for a null result and true otherwise, exactly as the two branches did. It still runs before `dispatchAds`, which is still called even with a null result. I keep the comment explaining that the flag reflects only the HTTP outcome next to the call, because that caveat is what makes the flag's meaning clear.

Nothing public changes. `fetchAds(String, Context)` keeps its signature, and the static `isNetworkConnected` is untouched. `AdsUpdateThread`, `AdsUpdateAndPostThread` and `AdsManagerTest` only construct the class and call `fetchAds`, so they compile and behave as before. The new members are private. The `try/catch` around `fetchAds` still covers the whole decision, because the predicate is called inside it.

A test of the predicate should cover several cases. A failed fetch should be due exactly at the error interval (`>=`, not `>`) and not due one millisecond before it. A successful fetch should ignore the error interval entirely. A zero normal interval should always be due for non-negative elapsed time. When the error interval is larger than the normal interval, a failed fetch should still be due once the normal interval passes. At the integration level, a test should confirm that after a request the stored pre-time is read back through the same key, so the second call within the interval does not request again.

@@ -18,6 +18,10 @@
  */
 public class AdsUpdater {
 	
+	private static final String PREFS_NAME="Setting_Infos_iDoing";//广告设置存储文件名
+	private static final String PRE_TIME_KEY="Ads_Get_Pre_Time";//上次广告获取时间
+	private static final String INTERVAL_TIME_KEY="Ads_Get_Interval_Time";//广告获取时间间隔
+	
 	/**
 	 * 连接服务器获取广告
 	 * @param sharedPreferences
@@ -28,7 +32,7 @@
 		Editor editor=sharedPreferences.edit();
 		// The timestamp and a false success flag are committed before the network call, so an
 		// attempt that never completes is treated as a failure and retried on the error interval.
-		editor.putLong("Ads_Get_Pre_Time", System.currentTimeMillis());
+		editor.putLong(PRE_TIME_KEY, System.currentTimeMillis());
 		editor.putBoolean(AdConstants.adsOnSuccessKey, false);
 		editor.commit();
 		RequestParamsBuilder requestParamsBuilder =new RequestParamsBuilder();
@@ -36,18 +40,21 @@
 		String result=httpPoster.postForm(urlStr, requestParamsBuilder.build(context),"UTF-8");
 		// HttpPoster returns null for a non-200 status or any exception; the flag reflects only
 		// the HTTP outcome, not whether dispatch succeeded.
-		if(result==null){
-			editor=sharedPreferences.edit();
-			editor.putBoolean(AdConstants.adsOnSuccessKey, false);
-			editor.commit();
-		}else{
-			editor=sharedPreferences.edit();
-			editor.putBoolean(AdConstants.adsOnSuccessKey, true);
-			editor.commit();
-		}
+		saveFetchResult(sharedPreferences, result!=null);
 		AdsDispatcher adsDispatcher=new AdsDispatcher();
 		// Called even with a null result; dispatchAds then returns -1 without saving anything.
 		adsDispatcher.dispatchAds(result,context);//根据广告类型的不同进行分发
+	}
+	
+	/**
+	 * 记录本次广告获取是否成功
+	 * @param sharedPreferences
+	 * @param succeeded 是否成功
+	 */
+	private void saveFetchResult(SharedPreferences sharedPreferences, boolean succeeded){
+		Editor editor=sharedPreferences.edit();
+		editor.putBoolean(AdConstants.adsOnSuccessKey, succeeded);
+		editor.commit();
 	}
 	
 	/**
@@ -73,6 +80,27 @@
     }
 	
 	/**
+	 * 判断是否到了获取广告的时间
+	 * @param elapsedTime 距上次广告获取的时间
+	 * @param intervalTime 正常的获取时间间隔
+	 * @param lastFetchSucceeded 上次广告获取是否成功
+	 * @param intervalErrorTime 遇到错误时的重试时间间隔
+	 * @return
+	 */
+	private static boolean isFetchDue(long elapsedTime, long intervalTime, boolean lastFetchSucceeded, long intervalErrorTime){
+		//如果前次获取广告失败,则用较短的时间间隔来尝试再次获取
+		if((lastFetchSucceeded==false)&&(elapsedTime>=intervalErrorTime)){
+			// Example: a failure one hour ago with the default one-hour retry requests
+			// again now, even though the normal one-day interval has not passed.
+			return true;
+		}
+		//取得广告的时间间隔已过，则进行广告获取
+		// Example: last request at 10:00 with a one-day interval skips every call
+		// until 10:00 the next day.
+		return elapsedTime>=intervalTime;
+	}
+	
+	/**
 	 * 根据参数决定是否需要取得广告
 	 * @param url
 	 * @param context
@@ -82,32 +110,22 @@
 			
 			if(isNetworkConnected(context)){
 				
-				SharedPreferences sharedPreferences=context.getSharedPreferences("Setting_Infos_iDoing", Context.MODE_PRIVATE);
+				SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				// Falls back to one day until a server config has saved its own interval.
-				long intervalTime=sharedPreferences.getLong("Ads_Get_Interval_Time", DateUtils.DAY_IN_MILLIS);//距离下次广告获取时间 默认为1天
+				long intervalTime=sharedPreferences.getLong(INTERVAL_TIME_KEY, DateUtils.DAY_IN_MILLIS);//距离下次广告获取时间 默认为1天
 				if(AdConstants.forceShow){
 					// With a zero interval, any non-negative elapsed time qualifies, so a request
 					// is made unless the clock went backwards.
 					intervalTime=0;
 				}
-				long preTime=sharedPreferences.getLong("Ads_Get_Pre_Time", 0);//上次广告获取时间 默认为零时
+				long preTime=sharedPreferences.getLong(PRE_TIME_KEY, 0);//上次广告获取时间 默认为零时
 				long nowTime=System.currentTimeMillis();//当前时间
 				// Defaults to true so a first run uses the normal interval; with preTime
 				// defaulting to 0, that first run requests immediately.
 				boolean lastFetchSucceeded=sharedPreferences.getBoolean(AdConstants.adsOnSuccessKey, true);//上次广告获取是否成功
 				long intervalErrorTime=sharedPreferences.getLong(AdConstants.intervalErrorKey, DateUtils.HOUR_IN_MILLIS);//遇到错误时的重试时间间隔
-				//如果前次获取广告失败,则用较短的时间间隔来尝试再次获取
-				if((lastFetchSucceeded==false)&&(nowTime-preTime>=intervalErrorTime)){
-					// Example: a failure one hour ago with the default one-hour retry requests
-					// again now, even though the normal one-day interval has not passed.
+				if(isFetchDue(nowTime-preTime, intervalTime, lastFetchSucceeded, intervalErrorTime)){
 					requestAds(sharedPreferences,context,url);
-				}else{
-					//取得广告的时间间隔已过，则进行广告获取
-					if(nowTime-preTime>=intervalTime){
-						// Example: last request at 10:00 with a one-day interval skips every call
-						// until 10:00 the next day.
-						requestAds(sharedPreferences,context,url);
-					}
 				}
 			}
 		}catch(Exception e){
